The popup click-by-text helper that many account tests use to confirm dialogs fails silently. If no button in the open popup has exactly the given text, it taps nothing and the test carries on. If several buttons match, it taps every one of them. A confirm step can therefore hit the wrong dialog or be skipped, and a later assertion fails far from the cause. Tapping by text should act on exactly one button, or fail at that point with a clear message.

Today `clickText` asks the popup returned by `popup(activity)` for views containing the text. It then walks the results and calls `tap` on each view whose whole text equals the wanted string. The loop has no notion of how many views matched. If zero match, the method simply returns. That happens when the dialog never opened, when `popup` falls back to the screen's own layout, or when another popup is still on top. If two match, both are tapped, and each tap idles the looper, so the second click lands on a dialog the first click may already have closed. In both cases the test goes on and fails later, for example on `info.isFinishing()`, which points nowhere near the real mistake.

Take `clickText(info, "确定")` while the image viewer from the QR step is still the last child of the content view. The viewer probably has no "确定" text, so `found` holds no exact match and nothing happens. Under the new code, `assertEquals` fails at once with "views with text 确定 expected:<1> but was:<0>". If a popup held two buttons reading exactly "确定", the current loop clicks both. The new code reports "was:<2>" and clicks none.

I keep the exact-text filter and the cast to `TextView`, because the substring matching of `findViewsWithText` still needs filtering. The filtered views now go into a second list. I assert that the list holds exactly one view and tap only that one, still through `tap(view, view.getId())`, so the NO_ID behaviour and the looper idling stay as they are. I considered tapping just the first or last match instead of failing. That would hide a wrong popup just as well, and the aim is a sharper check, not a more forgiving one. `assertEquals` is already imported, so no new import is needed. The Javadoc is reworded so it no longer says every matching view is tapped.

The stricter helper makes one existing sequence fragile. In the user info test, `popup(info).performClick()` on the image viewer is meant to close it, but nothing waits for that. The dismissal is probably animated, so the viewer may still be the topmost child when the logout dialog is opened and searched. I add a `waitFor` that polls until `popup(info)` is no longer an `ImageViewerPopupView`, as the other tests in this file do. The logout's "确定" is then looked up in the confirm dialog, and the test also pins down that tapping the viewer really closes it.

Callers that rely on exactly one match, such as "确定" in the nickname and logout dialogs, behave as before. The signature and name of `clickText` are unchanged, so other tests in the package that call it still compile. They will now fail loudly if their dialogs are ambiguous or absent.

@@ -127,6 +127,9 @@
         click(info, R.id.ll_ewm);
         assertTrue(popup(info) instanceof ImageViewerPopupView);
         popup(info).performClick();
+        // The viewer must be closed before the logout dialog is searched, otherwise "确定" would be
+        // looked up in the viewer instead of in the confirm dialog.
+        waitFor(() -> !(popup(info) instanceof ImageViewerPopupView));
         // Logging out after "确定" must finish both screens, store "" as the token and start
         // LoginActivity from the main screen.
         click(info, R.id.tv_exit);
@@ -218,15 +221,20 @@
 
     /**
      * findViewsWithText also matches case-insensitive substrings, so only views whose whole text
-     * equals the given text are tapped. A view without an id passes NO_ID, which makes tap click
-     * the view itself.
+     * equals the given text count. Exactly one such view must be in the popup, otherwise the test
+     * fails here instead of tapping nothing or tapping several buttons. A view without an id
+     * passes NO_ID, which makes tap click the view itself.
      */
     static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         popup(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
         for (View view : found) {
-            if (text.equals(((TextView) view).getText().toString())) tap(view, view.getId());
+            if (text.equals(((TextView) view).getText().toString())) exact.add(view);
         }
+        assertEquals("views with text " + text, 1, exact.size());
+        View view = exact.get(0);
+        tap(view, view.getId());
     }
 
     static String textIn(View root, int id) {
